Scanning a long forum thread always walks every page the next-pages discovery finds. There is no way to say "only the first few pages", so checking a thread of hundreds of pages means waiting for all of them or cancelling by hand. The only other choice is the single-page checkbox. I want a page-count option in the thread options: zero keeps today's behaviour of scanning everything, and any other number stops after that many pages, counting the start page. It applies to the search being started and clears on reset. It is a per-search choice and is not saved with a forum setting, like the JavaScript option.

Today `fetchLinks` in `ForumCrawlTask` builds a `LinkedHashSet` of page URLs. The start page comes first, followed by whatever `findNextPages` returns unless `isScanOnlyCurrentPage` is set. The loop then runs a single-page `DefaultCrawlTask` for every entry, and the only exits are `state.isCanceled()` and `state.isStopped()`. Nothing caps how many pages get scanned, so the user has two choices: one page, or the whole thread.

The cap belongs in that loop, next to the cancel check. A counter `scanned` goes up for each page actually handed to a task. A second check breaks out once `maxPages > 0 && scanned >= maxPages`. Insertion order is kept, so the limit keeps the start page and then the earliest discovered pages. That is what "the first N pages" means to a user. I put the limit check after the cancel check, so cancel and stop behave exactly as now.

The value has to come from somewhere. `ForumCrawlerConfig` belongs to the stored setting format, and I do not want a search-time convenience to change saved data or exports. The file already has a model for this: the JavaScript checkbox is not in the config and is read from the owner. Reading the control from the running task, as `javaScriptCheckBox` is read, would mean touching a JavaFX control off the UI thread at an unpredictable time. So I capture the value in `createLinkFetcher` instead, when the search starts, in the same place `buildForumConfig()` is captured. I then pass it through a new constructor parameter of the private `ForumCrawlTask`. The class is private, so changing its constructor affects nothing else.

For the control I use a `Spinner<Integer>` with range 0 to 999 and initial value 0. I leave it non-editable. An editable integer spinner commits typed text through its converter, and a stray letter would throw on the UI thread. The file has no validation hook that covers that case, and `validateInput` only checks the result filter box. Zero reads naturally as "all", and the label says so. The spinner sits in a row below the current-page checkbox. I bind that row's disable property to `currentPageOnlyCheckBox.selectedProperty()`, because with only the current page the set has one entry and the limit cannot matter.

`reset()` currently calls `super.reset()`, then `applyItem(null)`, then clears the link cache. The limit is not part of the config, so `applyItem` must not touch it. Loading a saved setting should keep the limit the user just picked. `reset()` therefore sets the spinner's value factory back to 0 after `applyItem(null)`, and I update its order comment. I also amend the class comment of `ForumCrawlTask` and the comment in `createLinkFetcher`, which would otherwise describe only the config as captured.

Some edge cases. Discovery still runs in full when a limit is set, because `ForumPageCrawler` gives me no way to stop it early here. The limit saves the per-page scans, which are the expensive part with content-type checks and size filters. A limit of 1 scans only the start page but still runs discovery, and the current-page checkbox remains the cheaper way to get that. Duplicate page URLs are already dropped by the set, so the counter counts distinct pages. The unboxing of `getValue()` is safe because the value factory never holds null within its range.

Take a thread whose start page is t/1 and whose discovery returns t/2, t/3 and t/4. With the present lines, four tasks run and links from all four pages are merged. With the new lines and the spinner at 0, the result is the same: four pages. With the spinner at 2, t/1 and t/2 are scanned, the loop breaks before t/3, and only those pages' links are returned. With "Scan only the current page" ticked, the set holds just t/1 and the disabled spinner's value never comes into play.

A test built on the existing harness, which calls `applyItem` and then searches, should check three things. A limit of 0 returns the same link set as today. A limit of 1 on a multi-page fixture returns only the start page's links. After `reset()` the limit is back to 0. A further case should confirm that `applyItem` with a saved setting leaves a chosen limit in place.

@@ -19,6 +19,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Spinner;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -117,6 +118,11 @@
     private CheckBox skipIrrelevantCheckBox;
     private CustomFilterBox resultUrlFilterBox;
     private Button advancedButton;
+    /**
+     * Number of thread pages to scan, the start page included; 0 scans every page found. Not part
+     * of the config, so it is neither saved nor changed by applyItem.
+     */
+    private Spinner<Integer> maxPagesSpinner;
 
     /** Values with no field of their own, kept from the loaded setting. */
     private ForumCrawlerConfig loaded = new ForumCrawlerConfig();
@@ -155,7 +161,14 @@
         HBox threadRow = new HBox(8, advancedButton, fileSizeFilterButton, extraButton, javaScriptCheckBox);
         threadRow.setAlignment(Pos.CENTER_LEFT);
 
-        VBox optionsPane = new VBox(8, typesRow, currentPageOnlyCheckBox, skipIrrelevantCheckBox, threadRow, resultUrlFilterBox);
+        maxPagesSpinner = new Spinner<>(0, 999, 0);
+        maxPagesSpinner.setPrefWidth(80);
+        HBox pagesRow = new HBox(5, new Label("Pages to scan (0 for all)"), maxPagesSpinner);
+        pagesRow.setAlignment(Pos.CENTER_LEFT);
+        // With only the current page scanned there is nothing to limit.
+        pagesRow.disableProperty().bind(currentPageOnlyCheckBox.selectedProperty());
+
+        VBox optionsPane = new VBox(8, typesRow, currentPageOnlyCheckBox, pagesRow, skipIrrelevantCheckBox, threadRow, resultUrlFilterBox);
         VBox buttons = new VBox(8, saveCrawlButton, loadCrawlButton, exportCrawlButton, importCrawlButton);
         HBox optionsBox = new HBox(20, optionsPane, buttons);
         HBox.setHgrow(optionsPane, Priority.ALWAYS);
@@ -177,9 +190,11 @@
     @Override
     protected void reset() {
         // Same order as the site crawler: base reset, defaults of a new ForumCrawlerConfig, then
-        // the cached links are dropped.
+        // the cached links are dropped. The page limit is not in the config, so it is cleared
+        // here before the cache.
         super.reset();
         applyItem(null);
+        maxPagesSpinner.getValueFactory().setValue(0);
         progressTracker.clearLinkCache();
     }
 
@@ -303,18 +318,22 @@
 
     @Override
     protected CrawlTask createLinkFetcher(String url) {
-        // The config is captured when the search starts. The owner is passed for its JavaScript
-        // checkbox and progress tracker.
-        return new ForumCrawlTask(buildForumConfig(), this);
+        // The config and the page limit are captured when the search starts. The owner is passed
+        // for its JavaScript checkbox and progress tracker.
+        return new ForumCrawlTask(buildForumConfig(), maxPagesSpinner.getValue(), this);
     }
 
     /**
      * Finds the thread's pages (unless only the current page is scanned), then takes the links of
-     * each page that pass the result filters.
+     * each page that pass the result filters, stopping after maxPages pages when it is above 0.
      */
     private static class ForumCrawlTask implements CrawlTask {
 
         private final ForumCrawlerConfig config;
+        /**
+         * Most pages scanned, the start page included; 0 means no limit.
+         */
+        private final int maxPages;
         private final BatchAddForForumsBox owner;
         /**
          * Set through setLinkFindListener and handed to each per-page task; it stays null if never
@@ -322,8 +341,9 @@
          */
         private LinkFindListener listener;
 
-        private ForumCrawlTask(ForumCrawlerConfig config, BatchAddForForumsBox owner) {
+        private ForumCrawlTask(ForumCrawlerConfig config, int maxPages, BatchAddForForumsBox owner) {
             this.config = config;
+            this.maxPages = maxPages;
             this.owner = owner;
         }
 
@@ -354,12 +374,19 @@
             }
 
             Set<WebLink> links = new LinkedHashSet<>();
+            int scanned = 0;
             for (String page : pages) {
                 // Cancel and stop are checked only between pages. A page already being scanned is
                 // left to its own task, which gets the same state.
                 if (state.isCanceled() || state.isStopped()) {
                     break;
                 }
+                // The start page comes first, then pages in discovery order, so a limit keeps the
+                // earliest pages of the thread.
+                if (maxPages > 0 && scanned >= maxPages) {
+                    break;
+                }
+                scanned++;
                 DefaultCrawlTask task = new DefaultCrawlTask();
                 task.getResultFilters().addAll(buildResultFilters());
                 // A maximum crawl depth of 0 keeps each task on its own page; all pages come from
